An area mission holds its waypoints, the waypoint indices of its routes, the last waypoint index and the route to resume, but only as separate raw values. Callers have to combine them by hand to learn which route a waypoint belongs to, what is left of an interrupted flight or where to pick it up, and an index that is not itself a route index is easy to mishandle. The mission should answer these questions itself, move its resume point to the first unfinished route, and start a pass afresh. Existing accessors, fields and stored data must keep behaving as they do.

The mission carries everything needed to describe an interrupted flight: a list of waypoints, an int array called routeIndices, a lastWaypointIndex that starts at -1, and a resumeFlyRoute. What it offers on top of them is plain getters and setters. getWaypoints returns the list, getRouteIndices returns the array, getResumeFlyRoute returns the int, and nothing relates one to another. The relation between them is the interesting part, and today it lives only in whoever reads the values.

I know of one such reader. WayPointMode takes getRouteIndices, runs Arrays.binarySearch for getResumeFlyRoute over it, and passes the result straight on as the route step. That works when the resume value is exactly one of the array's entries. When it is not, binarySearch returns a negative number that encodes an insertion point, which is no route step at all. The mission has both values and is the better place to interpret them.

That use also tells me how to read the data. The comment beside routeIndices says it holds the waypoints corresponding to the routes, and a binary search only makes sense on ascending values. So I read each entry as the index of the first waypoint of a route, with the route running up to the next entry or to the end of the list. That the entry marks the beginning rather than the end is an inference, drawn from a resume point being looked up among these values; it should still be checked against the code that fills the array. I write the meaning down on both fields so that the assumption is explicit.

Take a mission with 30 waypoints and routeIndices of 0, 8, 14, 20 and 26, interrupted with lastWaypointIndex at 10. Today the mission can hand back the 10, the array and the list, and that is all. Under the new lines the next waypoint is 11. The search for 11 misses with insertion point 2, so binarySearch gives -3, and getRouteStep turns that into 3 minus 2, which is 1. Route 1 starts at waypoint 8 and covers 8 to 13. Four routes remain, counting the one in progress, and getRemainingWaypoints returns the 19 waypoints from 11 to 29.

If the resume value in that mission is 11, a direct search over the array yields -3 as the step, while getResumeRouteStep yields 1. If the resume value is 14, both yield 2. So for the values that work today the new answer agrees with the search callers can already do, and it differs only where that search gives something unusable as a step. An index outside the waypoint list, or before the first route, gives -1 from getRouteStep, so there is a single value for not belonging to any route.

Resuming is the second half. resumeAtUnfinishedRoute finds the route holding the next waypoint and sets resumeFlyRoute to that route's first waypoint, 8 in the example. I choose the beginning of the route and not waypoint 11 because resumeFlyRoute is searched for among the route indices, so it has to stay one of them. A caller who wants to continue from the exact waypoint has getRemainingWaypoints for that. When the pass is finished there is nothing to resume, so the method returns false and leaves the field alone.

A boundary deserves attention here. With lastWaypointIndex at 13, the last waypoint of route 1, the next waypoint is 14 and belongs to route 2. Working from the next waypoint and not the last one means a route just completed is not offered for a second flight. With lastWaypointIndex at 29 the next index is 30, which equals the number of waypoints, so the count of remaining routes is 0 and isPassFinished is true. At -1 the next index is 0 and everything remains.

Missions without route indices also have to work, since the array field has no initial value. I treat such a mission as one route that covers the whole list, and as no routes at all if there are no waypoints either. The alternative, reporting zero routes whenever the array is null or empty, would push the special case back onto every caller, which is exactly what I am trying to end. Waypoints that precede the first route index are the opposite case: they belong to no route, but they still count as left to fly, and the resume point for them is the first route.

I considered having setWaypoints reset the progress, because a new list can make lastWaypointIndex and routeIndices meaningless. I decide against it. Code that restores a mission may set its values in any order, and a setter that wipes an index set a moment earlier would break that silently. Instead setWaypoints keeps assigning only the list, its comment says that the progress and route indices are left alone, and restartPass exists for a caller who wants to begin again.

restartPass puts lastWaypointIndex back to -1, the value it starts with, and points resumeFlyRoute at the first route, or at 0 when there are no routes. It fits repeatCount too: the mission has a number of passes to fly but no record of how many are done. I do not add a counter for that. It would be new state in an object that is probably also copied to and from saved missions, and it would then need a place there. All the questions are therefore about the current pass, and the comments say so.

For the same reason no field is introduced at all. Every answer is worked out from the existing values on each call. The header already warns that the parcel does not carry what this class declares, and a cached step or count would be one more value to fall out of line, particularly as these fields are public and can be assigned without going through a setter. The work is a binary search or a copy of part of a list, so nothing is gained by storing it.

The lists handed out are copies. A subList view would be cheaper, but it stops working once the underlying list changes structurally, and a caller editing it would edit the mission's own route. getWaypoints keeps returning the live list as now. The upper bound of a copy is limited to the size of the list, so route indices left over from a longer route give a shorter or empty result and not a failure. Asking for a route step that does not exist is a mistake in the caller, and getRouteStart throws IndexOutOfBoundsException for it, with the step and the route count in the message.

Nothing that callers use today changes. The getters and setters keep their bodies, the fields keep their names, types and initial values, and the additions are methods and comments. WayPointMode can later replace its own search with getResumeRouteStep, but that is a decision for that class, because a negative step may be handled in some way there that should be checked first.

A test should pin the 30 waypoint example at last indices -1, 10, 13 and 29, checking the remaining waypoints, the remaining route count and the resume value after resumeAtUnfinishedRoute. It should cover a resume value of 11 against one of 14, a mission with a null array, one with no waypoints, and one whose first route index is above 0. It should also check that modifying a returned list leaves the mission's list untouched, that a finished pass keeps its resumeFlyRoute, and that restartPass brings back -1.

@@ -5,9 +5,13 @@
  * missionGimbalPitch and the last waypoint index to lastWaypointIndex, so the base fields with the
  * same meaning are left untouched. No parcel code is added, so the inherited writeToParcel carries
  * only BaseAreaMission and BaseCommonMission fields, not the waypoints or settings declared here.
+ * Route steps and what is left of the current pass are worked out from the waypoints, the route
+ * indices and the last waypoint index on every call; none of these answers is stored.
  */
 package mobi.selrorex.drone.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.selrorex.drone.data.mission.LocalMissionManager;
@@ -29,18 +33,56 @@
      * parcel carries.
      */
     public int lastWaypointIndex = -1;
+    /**
+     * Index of the first waypoint of the route to resume, so normally one of the values in
+     * routeIndices. getResumeRouteStep gives the position of that route among all routes.
+     */
     public int resumeFlyRoute;
 
     public int repeatCount = 1;//区域航线默认只飞行一次
     public float firstGimbalPitch = -90;//第一段航点的云台角
     public List<AreaPlanFlightRecord> flightRecords;//航点航线对应的飞行历史
 
+    /**
+     * Index of the first waypoint of each route, in ascending order. A route runs up to the next
+     * entry, the last one to the end of the waypoints. Null or empty means a single route.
+     */
     public int[] routeIndices;//航线对应的航点
 
     public List<Coordinate> getWaypoints() {
         return waypoints;
     }
 
+    /**
+     * Returns a copy of the waypoints that come after the last waypoint index in the current pass.
+     * The list is empty when the pass is finished.
+     */
+    public List<Coordinate> getRemainingWaypoints() {
+        return copyWaypoints(lastWaypointIndex + 1, countWaypoints());
+    }
+
+    /**
+     * Returns a copy of the waypoints of one route, counted from 0.
+     */
+    public List<Coordinate> getRouteWaypoints(int step) {
+        int start = getRouteStart(step);
+        int end = step + 1 < getRouteCount() ? routeIndices[step + 1] : countWaypoints();
+        return copyWaypoints(start, end);
+    }
+
+    private List<Coordinate> copyWaypoints(int start, int end) {
+        // Route indices may come from a longer route, so the end is limited to the list.
+        int limit = Math.min(end, countWaypoints());
+        if (start >= limit) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(waypoints.subList(start, limit));
+    }
+
+    private int countWaypoints() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
     public AreaPathMissionConfig.CaptureMode getCaptureMode() {
         return captureMode;
     }
@@ -57,6 +99,43 @@
         return routeIndices;
     }
 
+    private boolean hasRouteIndices() {
+        return routeIndices != null && routeIndices.length > 0;
+    }
+
+    public int getRouteCount() {
+        if (hasRouteIndices()) {
+            return routeIndices.length;
+        }
+        return countWaypoints() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the first waypoint of a route, counted from 0.
+     */
+    public int getRouteStart(int step) {
+        if (step < 0 || step >= getRouteCount()) {
+            throw new IndexOutOfBoundsException("Route step " + step + ", count " + getRouteCount());
+        }
+        return hasRouteIndices() ? routeIndices[step] : 0;
+    }
+
+    /**
+     * Returns the route that a waypoint belongs to, or -1 if the index is outside the waypoints or
+     * before the first route.
+     */
+    public int getRouteStep(int waypointIndex) {
+        if (waypointIndex < 0 || waypointIndex >= countWaypoints()) {
+            return -1;
+        }
+        if (!hasRouteIndices()) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(routeIndices, waypointIndex);
+        // A miss is -(insertion point) - 1, and the route starts one entry before that point.
+        return found >= 0 ? found : -found - 2;
+    }
+
     public float getFirstGimbalPitch() {
         return firstGimbalPitch;
     }
@@ -86,6 +165,23 @@
     @Override
     public int getLastMissionWayointIndex() {
         return lastWaypointIndex;
+    }
+
+    public boolean isPassFinished() {
+        return countWaypoints() > 0 && lastWaypointIndex + 1 >= countWaypoints();
+    }
+
+    /**
+     * Counts the routes of the current pass that still have waypoints to fly, including the one in
+     * progress.
+     */
+    public int getRemainingRouteCount() {
+        int next = lastWaypointIndex + 1;
+        if (next >= countWaypoints()) {
+            return 0;
+        }
+        // Waypoints before the first route have step -1; every route is still ahead of them.
+        return getRouteCount() - Math.max(getRouteStep(next), 0);
     }
 
     @Override
@@ -102,6 +198,14 @@
         return resumeFlyRoute;
     }
 
+    /**
+     * Returns the route that resumeFlyRoute falls in, even if it is not the route's first waypoint,
+     * or -1 if it belongs to no route.
+     */
+    public int getResumeRouteStep() {
+        return getRouteStep(resumeFlyRoute);
+    }
+
     @Override
     public LocalMissionManager.MissionType getType() {
         // Subclasses that do not override this, such as LinearAreaMission, also report
@@ -113,6 +217,10 @@
         return shootingAngle;
     }
 
+    /**
+     * Replaces the waypoints only. Route indices and progress stay as they are; call restartPass
+     * after setting a different route.
+     */
     public void setWaypoints(List<Coordinate> waypoints) {
         this.waypoints = waypoints;
     }
@@ -162,6 +270,27 @@
         this.lastWaypointIndex = index;
     }
 
+    /**
+     * Forgets the progress of the current pass, so that it starts again at the first route.
+     */
+    public void restartPass() {
+        lastWaypointIndex = -1;
+        resumeFlyRoute = getRouteCount() > 0 ? getRouteStart(0) : 0;
+    }
+
+    /**
+     * Points resumeFlyRoute at the start of the first route that is not fully flown. Returns false
+     * and changes nothing when no route is left.
+     */
+    public boolean resumeAtUnfinishedRoute() {
+        int remaining = getRemainingRouteCount();
+        if (remaining == 0) {
+            return false;
+        }
+        resumeFlyRoute = getRouteStart(getRouteCount() - remaining);
+        return true;
+    }
+
     public void setResumeFlyRoute(int resumeFlyRoute) {
         this.resumeFlyRoute = resumeFlyRoute;
     }
